Once startUpdating() has been called, the ad banner keeps reloading its page on the timer even while its window is hidden, for example when the user has switched to another app. That spends data and battery on ads nobody can see. Reloads should happen only while the banner's window is visible. If one came due in the meantime, the ad should refresh once on return, then carry on at the normal pace. An ad freshly loaded through loadUrl() should get its full interval before being reloaded. Calling startUpdating() again should replace the running timer, not add a second one.

The reload timer is a small runnable created inside startUpdating(). It checks stopHandler, calls webView.reload(), and posts itself again with the same delay. The only thing that can end it is stopUpdating(), which sets stopHandler to true. Nothing in that loop asks whether anyone can see the banner, so with a delay of 20000 it requests the page every 20 seconds for as long as the process lives and nobody stops it.

A caller can work around this by pairing startUpdating() and stopUpdating() with its own lifecycle, but the present code makes that pairing unreliable. stopUpdating() only sets a flag and leaves the pending runnable in the queue. If startUpdating() comes before that runnable fires, stopHandler is false again, the old runnable carries on, and a new one runs beside it. Two chains then reload the same page. So a pause built by calling the two existing methods from the view itself would multiply timers on every quick trip away and back.

For that reason I start with the scheduling and only then add the pause. There should be one runnable, held in a field, and one place that decides whether it is queued. scheduleUpdate() always removes updateTask first and posts it again only if updating and windowVisible are both true. Every event that matters, whether starting, stopping, a visibility change or a fresh load, changes some state and passes through that method. At most one reload can then be pending, and a second startUpdating() simply moves it and takes over the new delay.

The signal I want is the visibility of the window, which View already reports through onWindowVisibilityChanged(). The banner's own visibility looks tempting, but it is the wrong signal. The banner hides itself when a load fails, and a later reload has to be able to bring it back. If the timer stopped whenever the banner was GONE, one network hiccup would end the ads until something else loaded a URL. The window's state has no such feedback loop, and I want a comment on the windowVisible field to say so.

I take the value from the callback's argument and store it, and do not ask getWindowVisibility() at scheduling time. While a view is being detached, the framework reports GONE to the callback, but the getter can still return the earlier value at that moment. Reading the getter there could queue a reload for a view that is on its way out. A stored boolean that starts as false also covers a banner that is not attached yet. Only View.VISIBLE counts as visible, so an INVISIBLE window pauses the timer just as a GONE one does.

Next comes the question of what happens on return. Waiting a full delay after every return would be simple, but a user who keeps hopping between apps would then never see a new ad. Reloading on every return would be too eager. I keep a due time instead, nextUpdateTime, and pausing leaves it alone. On return the remaining time is computed from it and clamped at zero, so a reload that is still in the future happens when it would have happened anyway, and an overdue one happens at once.

The due time needs a clock that keeps counting while the device sleeps, because a phone in a pocket is the most obvious case of a hidden window. SystemClock.elapsedRealtime() does that, and changes to the wall clock do not affect it. Handler delays run on uptime, which stops in deep sleep, so I only use postDelayed() for the remaining time, worked out at the moment of scheduling. The small mismatch between the two clocks cannot build up, because the remainder is recomputed each time the window comes back.

Take startUpdating(20000) with the window visible, then the window hidden after 5 seconds and shown again at 65. Under the present lines the page reloads at about 20, 40 and 60 seconds, all unseen, and next at about 80. Under the new lines none of those three happens. At 65 seconds the due time of 20 has long passed, so the delay is clamped to 0, the page reloads once, and the next reload is due at about 85.

Now a short absence: the same start, hidden at 5 seconds and shown at 12. Nothing was due in between, so 8000 ms remain and the reload comes at about 20 seconds, the same moment as today. The user sees no difference, which is what I want for a brief glance at another app.

The immediate refresh on return creates one new interaction that I have to deal with. A screen that comes back probably loads the ad URL again as it resumes, and the window may be reported visible only after that. With an old due time still in place, the page just requested would be reloaded straight away, giving two requests for one view of the ad. So loadUrl() sets the due time one full interval ahead whenever it really loads something. The branch that hides the banner for an empty URL leaves the timer alone.

That does change the timing a little for callers who load a URL while the timer is running. Today such a load has no influence on the chain, so a page loaded 19 seconds into a 20 second interval is replaced about a second later. Afterwards it stays for the whole interval. I think that is the better meaning of an interval between ads in any case. If updating is false, restartInterval() only stores a number, scheduleUpdate() posts nothing, and a plain loadUrl() without a timer never starts reloading.

For a visible banner, the contract of startUpdating() and stopUpdating() stays as it is. The first reload still comes one delay after the call, and each later one is counted from the previous reload. stopUpdating() still leaves the current ad on display, but now it also takes the pending runnable out of the queue. A negative delay gets clamped to zero in scheduleUpdate(), so it means an immediate reload. The parameter's description should mention the pause and the replacement, since callers will notice both.

On threads, the handler belongs to the thread that built the view, and onWindowVisibilityChanged() arrives on the UI thread. The new fields are plain and unsynchronised, like stopHandler before them, so startUpdating() and stopUpdating() should be called on that same thread. Callers probably do so already, since this is a view. Adding locks would suggest a guarantee that the rest of a view does not give.

Tests should drive the main looper's clock by hand and count reloads. I would pin down these cases: no reload while the window is hidden, exactly one on an overdue return, and the unchanged moment after a short absence. Two calls to startUpdating() should give one reload per interval, with the second delay in force. A stop followed quickly by a start should leave a single timer. A load during a hidden spell should prevent the immediate refresh on return, and stopUpdating() while hidden should mean that showing the window again queues nothing.

@@ -3,7 +3,9 @@
  * load result: an empty URL or a load error hides it, and a finished page shows it. The ad URL is
  * kept in private SharedPreferences through the static setter and getter, and update() reads it
  * back and loads it. startUpdating() then reloads the current page on a Handler timer until
- * stopUpdating() sets the shared stop flag.
+ * stopUpdating() is called. The timer only runs while the window holding the banner is visible; a
+ * reload that came due while it was hidden is made up for once, as soon as the window is visible
+ * again.
  */
 package com.selretec.travelloadv3.views;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,10 +35,17 @@
 	private static final String ADBANNER_URL = "url";
 
 	/**
-	 * Every pending reload runnable reads this flag; setting it true makes the next run skip both
-	 * the reload and its reposting.
-	 */
-	private boolean stopHandler = false;
+	 * True between startUpdating() and stopUpdating(). A reload is only scheduled while this and
+	 * windowVisible are both true.
+	 */
+	private boolean updating = false;
+
+	/**
+	 * Whether the window holding the banner is visible. Stays false until the view is attached.
+	 * The banner's own visibility is left out on purpose: a load error hides the banner, and a
+	 * later reload has to be able to bring it back.
+	 */
+	private boolean windowVisible = false;
 
 	public final static String DEFAULT_URL = "http://ads.example/mti/client/update/ad?p=default";
 
@@ -46,6 +56,25 @@
 	 * the view, normally the UI thread.
 	 */
 	private Handler updateHandler;
+
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+	/**
+	 * When the next reload is due, on the SystemClock.elapsedRealtime() clock, which also counts
+	 * the time the device sleeps. Hiding the window does not change it.
+	 */
+	private long nextUpdateTime;
+
+	/**
+	 * The only runnable that is ever posted, so removing it cancels any pending reload.
+	 */
+	private final Runnable updateTask = new Runnable() {
+		@Override
+		public void run() {
+			webView.reload();
+			restartInterval();
+		}
+	};
 
 	public AdBannerView(Context context) {
 		super(context);
@@ -79,6 +108,8 @@
 		if (adUrl != null && adUrl.length() > 0) {
 			this.setVisibility(View.VISIBLE);
 			webView.loadUrl(adUrl);
+			// The page is fresh, so an overdue reload must not request it a second time.
+			restartInterval();
 		} else {
 			this.setVisibility(View.GONE);
 		}
@@ -88,23 +119,15 @@
 	 * Start updating ads regularly.
 	 * 
 	 * @param delay
-	 *            Delay in ms.
+	 *            Delay in ms, counted from this call and from every later load of the ad. Nothing
+	 *            is reloaded while the banner's window is hidden; an overdue reload follows once
+	 *            the window is visible again. Another call replaces the delay.
 	 */
 	public void startUpdating(final long delay) {
-		// Each call starts its own reload chain, and every chain checks this single shared flag.
-		stopHandler = false;
-		Runnable update = new Runnable() {
-			@Override
-			public void run() {
-				if (!stopHandler) {
-					webView.reload();
-					// Reposts itself with the same delay, so 20000 ms gives a reload every 20
-					// seconds while the flag stays false.
-					updateHandler.postDelayed(this, delay);
-				}
-			}
-		};
-		updateHandler.postDelayed(update, delay);
+		// A second call moves the one pending reload instead of adding another.
+		updateInterval = delay;
+		updating = true;
+		restartInterval();
 	}
 
 	/**
@@ -112,7 +135,39 @@
 	 * reloaded.
 	 */
 	public void stopUpdating() {
-		stopHandler = true;
+		updating = false;
+		scheduleUpdate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Taken from the argument, because getWindowVisibility() can still return the old value
+		// while the view is being detached.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleUpdate();
+	}
+
+	/**
+	 * Makes the next reload due one full interval from now. Called whenever the ad page has just
+	 * been requested and when the updating starts.
+	 */
+	private void restartInterval() {
+		nextUpdateTime = SystemClock.elapsedRealtime() + updateInterval;
+		scheduleUpdate();
+	}
+
+	/**
+	 * Brings the pending reload in line with the current state: none while the updating is stopped
+	 * or the window is hidden, otherwise exactly one at nextUpdateTime, or at once if that time has
+	 * already passed.
+	 */
+	private void scheduleUpdate() {
+		updateHandler.removeCallbacks(updateTask);
+		if (updating && windowVisible) {
+			long remaining = nextUpdateTime - SystemClock.elapsedRealtime();
+			updateHandler.postDelayed(updateTask, Math.max(0, remaining));
+		}
 	}
 
 	public static void setAdBannerUrl(String url) {
